Links on the complaint page open inside the same embedded page, but pressing the device back key always closes the whole screen. Users who have followed a link lose their place. Back should first return to the previous page, and close the screen only when there is none.

The activity builds a WebView, loads the complaint URL with the user's UID, and installs a WebViewClient. Its `shouldOverrideUrlLoading` keeps every clicked link inside this same WebView. So the WebView collects its own history as the user moves between pages. The activity never consults that history. It overrides `onResume`, `onPause` and `onDestroy`, but nothing handles keys. The back key therefore goes to the default `Activity` handling and finishes the screen, wherever the user is in the page flow.

The fix is to intercept the back key. When `mWebView.canGoBack()` is true, I call `mWebView.goBack()` and consume the event. Otherwise I pass the event to `super.onKeyDown`, so the old behaviour still applies at the first page. I use `onKeyDown` with `KeyEvent.KEYCODE_BACK` rather than `onBackPressed`. That way only the back key is affected and every other key goes through untouched. It also fits the Activity API level this class already targets. This needs an import of `android.view.KeyEvent` next to the other `android.view` import.

Here is an example. The user opens the screen from settings, so the complaint page is loaded and there is no history. They tap a link to a second page and press back. Today the activity finishes and they land back in settings. With the new handling, `canGoBack()` is true, so the WebView returns to the complaint page and the event is consumed. A second press finds `canGoBack()` false and falls through to `super`, which closes the screen as before. If back is pressed before any navigation, the result is the same as today.

The title bar's left button is wired through `setleftImgButtonOnClick(this)` and probably just finishes the activity. I leave that as it is, since it acts as an explicit close. Both callers simply start the activity with an intent and are unaffected. A test should load the page, navigate once, send a back key, and check two things: the activity is not finishing, and the WebView's URL is the first page again. A second back press should finish the activity.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,6 +70,19 @@
     }
     
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The back key first steps back through the pages visited in the WebView; only when
+        // there is no earlier page does it fall through and close the activity as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
     protected void onDestroy()
     {
         // The WebView is removed from its parent before destroy is called on it, and both
